Alignment state is always read by asking the decoder for the next element index until it reports that it is done, even when the format declares that it can hand over all elements in order. For such formats those index calls are wasted work for a structure with one element, and the format has to keep position bookkeeping only for us. Reading should honour a decoder that announces sequential decoding and take the value directly. All other formats must behave as today, including absent values, repeated keys and the error for unknown elements.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn either gets DECODE_DONE and stops, gets 0 and decodes the alignment, or gets anything else and throws UnknownFieldException. It never consults decodeSequentially on the CompositeDecoder, so a format that says its elements come complete and in declared order is treated exactly like one whose keys may come in any order or not at all.

kotlinx.serialization offers decodeSequentially for this situation. When it returns true, the serializer may call the element decoders in descriptor order without asking for indexes. The call is optional, so the present code is not wrong for a decoder that supports both styles. It is merely indirect: one value costs two index requests, one that yields 0 and one that yields DECODE_DONE. A compact ordered format must also keep a counter just to answer them.

Take a sequential decoder holding a single non-null alignment A. Under the present lines the loop calls decodeElementIndex, receives 0, decodes A, sets n to 1, calls decodeElementIndex again, receives DECODE_DONE, and builds the state from 1 and A. Under the new lines decodeSequentially returns true, A is decoded once, n becomes VALUE_PRESENT, which is 1, and the same pair reaches the constructor. The result is equal and both index requests are gone.

Now take a keyed format with an empty structure. decodeSequentially has a default of false in the library, so a decoder that does not override it goes to the loop. The first index is DECODE_DONE, n stays 0 and alignment stays null, as now. If the key "value" comes twice with A and then B, the loop decodes A, passes it as the old value for the second read, and finishes with B and a mask of 1. That handling has to survive untouched, so the loop keeps its shape inside the else branch.

I considered leaving the loop where it is and having the sequential case clear b before it, which would be the smallest change. It works, but the loop condition would then carry two meanings, and a reader would have to work out that the loop is sometimes skipped. Two explicit branches state the choice plainly. I also considered one method per way of reading, each returning a finished state, but then the state would be constructed before endStructure is called. At present endStructure comes first, and a failure there surfaces before any state exists. Filling alignment and n in the branches and leaving the ending shared keeps that order.

Both branches need the same decoding call, with its raw DeserializationStrategy cast, the serializer from slot 0 and the old value. Writing that out twice invites the two to drift apart, so I move it into a small private helper, decodeValue, which takes the previous alignment. The sequential branch passes null because nothing has been read before; the loop passes whatever it holds. The local serializers array in deserialize then has no purpose, since the helper reads slot 0 itself.

The mask value deserves a name for the same reason. Today a bare 1 is assigned in one spot and explained by a comment above the loop. With two branches assigning it, VALUE_PRESENT makes it clear that they mean the same thing and must match what the state's constructor expects. It is a compile-time constant, so it does not depend on where the static block creates INSTANCE and the descriptor.

Null needs separate thought, because a null alignment is a legal value and differs from an absent one. In the sequential branch a stored null gives a null alignment with a mask of 1, and the loop gives the same when it meets an explicit null under index 0. Only absence gives 0, and absence cannot be expressed to the sequential branch: a format that announces ordered reading promises that the element is there.

That promise touches the writing side. serialize leaves out a null alignment unless shouldEncodeElementDefault returns true, so a format that skips defaults while claiming sequential decoding would write an empty structure and then be asked for a value that does not exist. The fault would lie with that format, whose two answers contradict each other, and changing what serialize writes would alter stored data for everyone else. I leave its condition alone and put the requirement in the comment beside it. Any custom format in the program that returns true from decodeSequentially still has to be checked for this.

Several comments become too broad once there are two ways to read. The header says deserialize reads until the decoder reports done, the remark before the return says an empty structure yields 0, and the one beside addElement says the optional flag lets deserialize accept input without the element. Each holds only for reading by index, so I narrow them. The descriptor itself keeps its serial name, its element and its optional flag.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with an alignment and once with null, expecting the value back, a mask of 1 and a single endStructure. A second fake that returns false should cover the empty structure, a repeated index 0 where the last value wins, and an index such as 1 that must still raise UnknownFieldException. A round trip through a keyed format would confirm that the ordinary route still works.

@@ -1,8 +1,9 @@
 /*
  * Converts a one-field alignment state to and from kotlinx.serialization structures under the
  * serial name "horizontalAlignmentSt". The static block creates INSTANCE and a descriptor with a
- * single optional element "value". deserialize reads until the decoder reports done and then
- * builds the state with a presence flag. serialize writes the element only when it is non-null or
+ * single optional element "value". deserialize reads that element directly when the decoder is
+ * sequential, otherwise it asks for element indexes until the decoder reports done; either way it
+ * then builds the state with a presence flag. serialize writes the element only when non-null or
  * when the format asks for defaults. Both directions use the nullable serializer in slot 0 of
  * ViHorizontalAlignmentState.serializers.
  */
@@ -27,6 +28,8 @@
 {
     public static final HorizontalAlignmentStSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask for the state's constructor when "value" was read.
+    private static final int VALUE_PRESENT = 1;
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,31 +46,39 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final KSerializer[] serializers = ViHorizontalAlignmentState.serializers;
-        // b keeps the loop running. n becomes the presence mask given to the state's constructor:
-        // 1 when "value" was read, 0 when it was absent.
-        boolean b = true;
         ViHorizontalAlignment alignment = null;
+        // n becomes the presence mask given to the state's constructor: VALUE_PRESENT when
+        // "value" was read, 0 when it was absent.
         int n = 0;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 is declared, so any other index is an element this descriptor
-                    // does not have.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every declared element in order, so "value" is read at once
+            // and no index is requested.
+            alignment = decodeValue(beginStructure, descriptor, null);
+            n = VALUE_PRESENT;
+        }
+        else {
+            // b keeps the loop running until the decoder reports done.
+            boolean b = true;
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex != 0) {
+                        // Only index 0 is declared, so any other index is an element this
+                        // descriptor does not have.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The previous alignment is passed as the old value, and a repeated "value"
+                    // key leaves the last decoded one.
+                    alignment = decodeValue(beginStructure, descriptor, alignment);
+                    n = VALUE_PRESENT;
                 }
-                // The previous alignment is passed as the old value, and a repeated "value" key
-                // leaves the last decoded one.
-                alignment = (ViHorizontalAlignment)beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0], (Object)alignment);
-                n = 1;
-            }
-            else {
-                b = false;
+                else {
+                    b = false;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // An empty structure yields n = 0 and a null alignment.
+        // When read by index, an empty structure yields n = 0 and a null alignment.
         return new ViHorizontalAlignmentState(n, alignment);
     }
     
@@ -78,7 +89,8 @@
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         final ViHorizontalAlignmentStateCompanion companion = ViHorizontalAlignmentState.Companion;
         // A null alignment is skipped unless the format demands defaults; for example, null with
-        // defaults off writes an empty structure.
+        // defaults off writes an empty structure. A format that decodes sequentially has to
+        // demand defaults, because deserialize then expects "value" to be there.
         if (beginNested.shouldEncodeElementDefault(descriptor, 0) || state.alignment != null) {
             beginNested.encodeNullableSerializableElement(descriptor, 0, ViHorizontalAlignmentState.serializers[0], (Object)state.alignment);
         }
@@ -89,10 +101,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes "value" for both ways of reading; previous is the alignment read so far, or null.
+    private static ViHorizontalAlignment decodeValue(final CompositeDecoder beginStructure, final SerialDescriptor descriptor, final ViHorizontalAlignment previous) {
+        return (ViHorizontalAlignment)beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)ViHorizontalAlignmentState.serializers[0], (Object)previous);
+    }
     
     static {
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("horizontalAlignmentSt", (GeneratedSerializer)(INSTANCE = new HorizontalAlignmentStSerializer()), 1);
-        // true marks the element optional, which lets deserialize accept input without it.
+        // true marks the element optional, which lets deserialize accept input without it when
+        // elements are read by index; a sequential format always supplies it.
         generatedSerialDescriptor.addElement("value", true);
         descriptor = (SerialDescriptor)generatedSerialDescriptor;
     }
